The timed database helper is brittle when something goes wrong. Suppose an acquire fails and the caller still releases. The reference count then drops below zero. After that, later acquires never reopen the database, and they quietly hand back whatever the database field holds, with no error reported.

Reported failures also carry no context about which database or which step failed. A failure to schedule the idle close leaves a counted reference that nobody will release.

Make these failures visible and self-correcting. The error handler should get messages that name the database and the failing step. Unmatched releases must not corrupt the count.

The helper keeps a reference count in an AtomicInteger. `acquireDatabase` increments it and opens the database only when the count goes from 0 to 1. If that open throws, the count is rolled back. `releaseDatabase` just calls `decrementAndGet()` and never checks the result. Every failure inside either method is caught and passed to `reportError`, and `acquireDatabase` returns null in that case.

The weak spot is how these pieces interact. The subclasses call `acquireDatabase()` and then `releaseDatabase()`. If the acquire fails and returns null, the caller will most likely still release. Take a helper whose database name is "events" and whose open throws an SQLiteException. The acquire takes the count from 0 to 1, the rollback puts it back to 0, and the caller's release takes it to -1.

The next acquire increments to 0, not 1, so it skips `getWritableDatabase()`. The scheduling succeeds, and the method returns whatever `database` holds, which may be null, with nothing reported. From then on the count is off by one in the wrong direction for good. The close task compares the count with zero, so it can also close the database while a caller is still using it.

I fix this where the count is lowered. When `decrementAndGet()` yields a negative value, I reset the count to 0 and throw an IllegalStateException. The existing catch block reports it, so it lands in the same handler as every other failure.

In the example above, the stray release now reports "releaseDatabase() called without a matching acquireDatabase() on database 'events'" and the count stays at 0. The next acquire then moves it from 0 to 1 and opens the database as intended.

I considered refusing releases in the acquire path or tracking callers individually. Both change the contract far more than needed. Clamping at zero keeps every balanced caller exactly as it is today.

The second gap is the close timer. Today the old `closeTimer` is cancelled before the new one is scheduled. If `schedule` throws, the count has already been incremented, the old pending close is already cancelled, and the caller receives null. That leaves a reference that will never be released and possibly no timer to close the database.

I change the order. The new CancellableTask is scheduled first, and only after that succeeds is the old one cancelled and replaced. If scheduling fails, the acquire undoes its increment, because the caller gets no database and so holds nothing. If that brings the count back to 0 and there has never been a timer, nothing would ever close the database. In that case I close it on the spot, and any failure from that close is reported separately rather than hiding the original one.

Third, the reported throwables carry no context today. An SQLiteException from the open reaches the handler bare. The main-thread check gives the same text whether it came from acquiring or releasing.

I add a small private helper that describes the database using `getDatabaseName()` from SQLiteOpenHelper. That name can be null for an in-memory database, so the helper falls back to "in-memory database". An open failure is now wrapped as "Could not open database 'events'" with the original exception as the cause. A scheduling failure is wrapped with the database and the timeout in seconds.

The main-thread messages keep their existing wording and add which method was called and on which database. Handlers that receive an open failure now get an IllegalStateException whose cause is the former throwable. That is a change a handler would notice, and it is the point of the task. What subclasses pass to `reportError` themselves is untouched, and `acquireDatabase` still returns null on any failure. I also update the class comment so it describes the clamped count and the contextual messages.

A few edge cases need checking. An open that fails after the count was already above zero cannot happen, since open only runs on the 0 to 1 transition. A schedule failure while other holders remain brings the count back to their number and leaves the database open. Their pending timer was not cancelled, so it will still close the database later.

The clamp uses a separate `set(0)` after `decrementAndGet()`. Both methods are synchronized, so no other acquire or release can interleave there. The close task may read the transient -1, but it only acts on exactly 0, so it does nothing in that moment.

Tests should pin down several behaviours. A release with no acquire must report once and leave the count at 0. After a failed open followed by a release, a further acquire must call `getWritableDatabase()` again. The message given to the handler must contain the database name and keep the original exception as its cause. A successful acquire must still return the same database and must leave exactly one scheduled timer.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper that shares one writable database among callers and closes it after an idle
  * period. acquireDatabase counts a reference and reschedules CloseDatabaseTask, and
  * releaseDatabase lowers the count. The task closes the database only when the count is zero.
- * Failures are passed to an optional handler instead of thrown.
+ * Failures are passed to an optional handler instead of thrown. Reported failures name the database
+ * and the step that failed, and a release without a matching acquire is reported without pushing
+ * the count below zero.
  */
 package com.nornera.android.util;
 
@@ -47,28 +49,53 @@
         }
     }
 
+    private String describeDatabase() {
+        final String name = getDatabaseName();
+        return name == null ? "in-memory database" : "database '" + name + "'";
+    }
+
     // Opens the database on the first acquire and restarts the idle close timer on every call
     public synchronized SQLiteDatabase acquireDatabase() {
         try {
             Preconditions.checkNotOnMainThread(
-                    "Database methods should not be called on the main thread");
+                    "Database methods should not be called on the main thread (acquireDatabase on "
+                            + describeDatabase() + ")");
             // Only the acquire that lifts the count from 0 to 1 opens the database; a failed open
-            // rolls the count back.
+            // rolls the count back and is reported with the database it concerns.
             if (referenceCount.incrementAndGet() == 1) {
                 try {
                     database = getWritableDatabase();
                 } catch (Throwable openFailure) {
                     referenceCount.decrementAndGet();
-                    throw openFailure;
+                    throw new IllegalStateException("Could not open " + describeDatabase(),
+                            openFailure);
                 }
             }
             // Each acquire replaces the pending close, so with the default 60 seconds the task
-            // runs 60 seconds after the last acquire.
+            // runs 60 seconds after the last acquire. The new timer is scheduled before the old
+            // one is cancelled, so a scheduling failure leaves the pending close in place.
+            final CancellableTask newTimer = new CancellableTask();
+            try {
+                newTimer.schedule(closeTask, getIdleTimeout(), TimeUnit.SECONDS);
+            } catch (Throwable scheduleFailure) {
+                // The caller gets no database, so this acquire must not keep its reference. With
+                // no holders and no timer ever scheduled, nothing else would close the database.
+                if (referenceCount.decrementAndGet() == 0 && closeTimer == null
+                        && database != null && database.isOpen()) {
+                    try {
+                        database.close();
+                    } catch (Throwable closeFailure) {
+                        reportError(closeFailure);
+                    }
+                }
+                throw new IllegalStateException("Could not schedule the idle close of "
+                        + describeDatabase() + " after " + getIdleTimeout() + " seconds",
+                        scheduleFailure);
+            }
             if (closeTimer != null) {
                 closeTimer.cancel();
             }
-            closeTimer = new CancellableTask();
-            closeTimer.schedule(closeTask, getIdleTimeout(), TimeUnit.SECONDS);
+            closeTimer = newTimer;
             return database;
         } catch (Throwable throwable) {
             // Any failure, including a main-thread call, is reported and gives a null result.
@@ -80,10 +107,16 @@
     public synchronized void releaseDatabase() {
         try {
             Preconditions.checkNotOnMainThread(
-                    "Database methods should not be called on the main thread");
+                    "Database methods should not be called on the main thread (releaseDatabase on "
+                            + describeDatabase() + ")");
             // Only lowers the count; closing is left to the timer, which checks the count when it
-            // fires.
-            referenceCount.decrementAndGet();
+            // fires. A release without a matching acquire is reported and leaves the count at
+            // zero, so the next acquire still opens the database.
+            if (referenceCount.decrementAndGet() < 0) {
+                referenceCount.set(0);
+                throw new IllegalStateException("releaseDatabase() called without a matching "
+                        + "acquireDatabase() on " + describeDatabase());
+            }
         } catch (Throwable throwable) {
             reportError(throwable);
         }
